Rows in the blind-box game list can show another game's content. Once a row view has displayed one game, it keeps that game's winner names and jackpot strip when it is reused for another, and a game with fewer than six skins keeps leftover icons. Players then see prizes and winners that do not belong to the box they are about to open.

Every row should show its own game's data, with unused icon positions blank. After a box is opened, every jackpot strip should refresh on its next bind, not just one. Unchanged rows should not restart their scrolling.

A RecyclerView hands the same row view to different games over time, so a bind has to account for whatever the view showed before. Three parts of this adapter do not. The winners line, the skin icons and the jackpot strip all let content from an earlier game survive into the next one.

The winners line is the simplest case. The names are joined only when `tvWinners.text` is empty. If a row view shows game A with winners "a" and "b", its text is "a", fifteen spaces, then "b". When the same view is bound to game B with the single winner "c", the text is not empty, so the block is skipped and game B appears with A's winners. With the new lines the text is built on every bind, gives "c", differs from what the view holds, and is set.

I do not want to call `setText` unconditionally. The long spacing between names suggests that this is probably a marquee line, and setting the text again could send it back to its start. The current gate may well exist for that reason. Comparing the built string with the current text keeps that benefit without the stale names: a rebind of the same game leaves the view untouched. An empty `winnerList` now produces an empty string, which clears names left by an earlier game.

The joining rule itself should not move. Spacing is added only when the builder already has content, so a leading empty name adds no gap. A plain `joinToString` would put a separator after that empty first name, so I keep the loop as it is and only take it out of the condition.

The jackpot strip has a similar problem, with a second one on top. It is rebuilt only when its RecyclerView has no adapter or when `jackpotPending` is true. A reused view already has an adapter, so it normally keeps the previous game's entries. The flag is also shared by all rows and is set to false at the end of the first rebuild, so one request refreshes exactly one strip.

Take three rows that are already built, and suppose the player taps the black button on the third. The flag becomes true, and if the rows are then bound in order, the first row rebuilds its strip and clears the flag. The second and third rows find it false and do nothing, so the row the player actually opened is not refreshed. The fragment calls `setGold` with the current gold value, and that is probably a common way for such a round of binds to start.

The cause is that a single boolean cannot describe several strips. I want to record, for each strip view, the entries it was built from and whether a rebuild has been requested for it. A bind can then decide from that view's own record: rebuild if there is no adapter, no record, a pending request, or entries that differ from `item.skinJackpotList`. In the example, all three records become pending after the tap, and each row rebuilds once on its next bind.

A simpler option is to rebuild the strip on every bind. That would always be correct, but each rebuild creates a new `SkinJackpotAdapter` and `RepeatLayoutManager` and then waits 500 ms before polling, so every gold update would interrupt every strip. Comparing entries avoids that when a view is bound to a game with equal entries. The comparison uses the collection's own equality, so if the entry type does not define `equals`, freshly loaded objects probably count as different and the strip rebuilds, which costs a restart but never shows wrong data.

The records live in a `WeakHashMap` keyed by the strip view. The adapter should not keep row views alive after the list drops them, and each record holds only the entries and a flag, not the view, so the weak keys can do their job. I prefer this to a tag on the view, because `AutoPollRecyclerView` could be using its tag for something else, and I would have to check that first.

More rebuilds make one timing case more likely. If a view is rebuilt twice within 500 ms, for example during a fast scroll, both delayed callbacks would call `startPolling` on it. Whether `startPolling` tolerates repeated calls still has to be checked, so I would rather not depend on it. Each rebuild stores a new record, and the callback starts polling only if its record is still the current one for that view. The superseded callback then does nothing, and the newer one starts polling after its own delay.

The icons need less work. The class comment says that a row has up to six, and the loop over `drawSkinList` probably writes only the positions for which it has a skin. A view that showed six skins and is then bound to a game with four would keep icons 4 and 5 from the old game. After the loop I go from the list size up to the number of slots and set resource 0, which leaves an ImageView without a drawable. With four skins this clears indices 4 and 5; with six or more the range is empty and nothing happens. One visible consequence is that any default image the layout gives those views no longer shows in unused positions, which matches the wanted result.

`setJackpotPending` stays public with the same signature, because other code may call it. Passing true now marks every strip built so far, and passing false withdraws the requests that are still outstanding. A strip that has no record yet needs no mark, since its first bind builds it anyway. The black button goes through the same method, still after `onOpenClick`, and it still does not start a bind by itself.

One limit remains. The record keeps a reference to the collection it was built from, so a list that is changed in place compares equal to itself and the strip is rebuilt only on request. The present condition does not notice such a change either, so this is no step back, and the view model probably supplies new lists when it reloads.

Tests should reuse one holder for two games and check that the winners, the strip entries and the icons all belong to the second. They should also bind the same game twice and check that the strip keeps its adapter instance, then call `setJackpotPending(true)` with several built rows and check that each one gets a new adapter exactly once. A last case should rebuild one strip twice within 500 ms and expect a single start of polling.

@@ -2,9 +2,10 @@
  * Binds each blind-box game row: its title, an optional ad frame, three action buttons, a winners
  * line, up to six skin icons and an auto-scrolling jackpot strip. Button clicks go to a
  * BoxClickListener set from outside. One gold value, shared by the whole adapter, picks the gold
- * button's background and gates its click. A row's jackpot strip is rebuilt only when its
- * RecyclerView has no adapter or the shared jackpotPending flag is set; the black button or
- * setJackpotPending raises the flag, and the next rebuild clears it.
+ * button's background and gates its click. Row views are reused for different games, so each bind
+ * replaces what an earlier game left behind: the winners line when its text differs, icon slots
+ * without a skin, and the jackpot strip when its entries differ. The black button or
+ * setJackpotPending also requests a rebuild of every strip built so far, once per strip.
  */
 package com.jallenia.lotskin.ui.blindbox.adapter
 
@@ -20,6 +21,7 @@
 import com.jallenia.lotskin.ui.blindbox.viewmodel.DrawGame
 import com.jallenia.lotskin.util.SkinCatalog
 import com.jallenia.lotskin.util.setOnClickDelayListener
+import java.util.WeakHashMap
 
 class DrawGameAdapter :
     BaseQuickAdapter<DrawGame, BaseDataBindingHolder<DrawGameItemBinding>>(
@@ -43,10 +45,28 @@
     
     private var boxClickListener: BoxClickListener? = null
     /**
-     * Shared by all rows. The first row bound while it is true rebuilds its jackpot strip and
-     * clears it, so other rows rebuild only when their strip has no adapter yet.
-     */
-    private var jackpotPending = true
+     * What a jackpot strip was built from. While pending is true, the next bind of that strip
+     * rebuilds it even if its entries are unchanged.
+     */
+    private class JackpotStrip(val entries: Collection<*>?, var pending: Boolean = false)
+
+    /**
+     * The latest build of each row's strip. The keys are weak, so row views that the list has
+     * dropped are not kept alive from here.
+     */
+    private val jackpotStrips = WeakHashMap<AutoPollRecyclerView, JackpotStrip>()
+
+    /**
+     * The skin icon views, in the order of drawSkinList.
+     */
+    private val iconSlots = intArrayOf(
+        R.id.iv_drawable_0,
+        R.id.iv_drawable_1,
+        R.id.iv_drawable_2,
+        R.id.iv_drawable_3,
+        R.id.iv_drawable_4,
+        R.id.iv_drawable_5
+    )
 
     override fun convert(
         holder: BaseDataBindingHolder<DrawGameItemBinding>,
@@ -98,29 +118,27 @@
         holder.getView<View>(R.id.fl_black)
             .setOnClickDelayListener {
                 boxClickListener?.onOpenClick(item)
-                // Raised after the callback, so the next bind of any row rebuilds a jackpot strip.
-                // Nothing here starts that bind.
-                jackpotPending = true
+                // Requested after the callback, so each row rebuilds its jackpot strip on its next
+                // bind. Nothing here starts that bind.
+                setJackpotPending(true)
             }
 
         //中奖数据
         val tvWinners = holder.getView<TextView>(R.id.tv_win_info)
-        val text = tvWinners.text
-        // The text is built only while the view is empty, so a holder that already shows names
-        // keeps that text on later binds, even for another item. An empty winnerList leaves the
-        // view empty, so the next bind tries again.
-        if (text.isEmpty()) {
-            val list = item.winnerList
-            val builder = StringBuffer()
-            for (name in list) {
-                // Spacing goes only between names: [a, b] gives a, then the spaces, then b. An
-                // empty name leaves the buffer empty, so no spacing is added for it.
-                if (builder.isNotEmpty()) {
-                    builder.append("               ")
-                }
-                builder.append(name)
-            }
-            holder.setText(R.id.tv_win_info, builder.toString())
+        val builder = StringBuffer()
+        for (name in item.winnerList) {
+            // Spacing goes only between names: [a, b] gives a, then the spaces, then b. A leading
+            // empty name leaves the buffer empty, so no spacing is added for it.
+            if (builder.isNotEmpty()) {
+                builder.append("               ")
+            }
+            builder.append(name)
+        }
+        val winners = builder.toString()
+        // Set only when it differs, so a reused row drops the names of another game while an
+        // unchanged line is left alone.
+        if (tvWinners.text.toString() != winners) {
+            holder.setText(R.id.tv_win_info, winners)
         }
 
 
@@ -210,11 +228,22 @@
             }
 
         }
+        // Slots without a skin are cleared, because a reused row may still show another game's
+        // icons there. Resource 0 leaves the view without a drawable.
+        for (index in item.drawSkinList.size until iconSlots.size) {
+            holder.setImageResource(iconSlots[index], 0)
+        }
         //滚动中奖数据
         val rv_skin_win = holder.getView<AutoPollRecyclerView>(R.id.rv_skin_win)
+        val builtStrip = jackpotStrips[rv_skin_win]
         // Each run creates a new SkinJackpotAdapter and RepeatLayoutManager and fills the adapter
-        // with this item's skinJackpotList.
-        if (rv_skin_win.adapter == null || jackpotPending) {
+        // with this item's skinJackpotList. A strip that already shows equal entries and has no
+        // rebuild requested keeps scrolling from where it is.
+        if (rv_skin_win.adapter == null || builtStrip == null || builtStrip.pending ||
+            builtStrip.entries != item.skinJackpotList
+        ) {
+            val strip = JackpotStrip(item.skinJackpotList)
+            jackpotStrips[rv_skin_win] = strip
             val adapter = SkinJackpotAdapter()
             rv_skin_win.adapter = adapter
             val layoutManager = RepeatLayoutManager(0)
@@ -222,10 +251,12 @@
             adapter.setList(item.skinJackpotList)
             // 开始轮询
             rv_skin_win.postDelayed({
-                // Polling starts 500 ms after the rebuild, through the view's own message queue.
-                startPolling(rv_skin_win)
+                // Polling starts 500 ms after the rebuild, through the view's own message queue. If
+                // a newer rebuild has replaced this one by then, only the newer one starts it.
+                if (jackpotStrips[rv_skin_win] === strip) {
+                    startPolling(rv_skin_win)
+                }
             }, 500)
-            jackpotPending = false
         }
 
     }
@@ -249,11 +280,13 @@
     }
 
     /**
-     * Setting true makes the next row that is bound rebuild its jackpot strip. This call does not
-     * request a rebind.
+     * Setting true makes every strip built so far rebuild once, each on its own next bind. Setting
+     * false withdraws the requests that are still outstanding. This call does not request a rebind.
      */
     fun setJackpotPending(pending: Boolean) {
-        jackpotPending = pending
+        for (strip in jackpotStrips.values) {
+            strip.pending = pending
+        }
     }
 
     private fun startPolling(recyclerView: AutoPollRecyclerView) {
